The start-up and navigation tests only cover one side of each condition. Nothing checks that the Bluetooth enable request stays away when the adapter is already on. Nothing checks that an existing ValveData folder and its files survive start-up. A navigation choice is only checked for its first started screen, so a stray second one would go unnoticed or be blamed on the next choice. The "read only on resume" rule for the measurement preference is checked only in the enabling direction and only after the resume. Each of these conditions should be pinned from both sides.

The first start-up test sets the default Bluetooth adapter to disabled and asserts that, among the activities the screen starts, one carries `BluetoothAdapter.ACTION_REQUEST_ENABLE`. That proves the request appears when it should. It says nothing about whether the request is suppressed when it should be. A screen that always asked for Bluetooth would pass today. For a user with Bluetooth already on, that would mean a pointless system dialog on every launch, so the opposite case is worth its own test.

The same test asserts that `ValveData` is a directory after start-up. It never creates the folder beforehand, so it only covers the first launch on a fresh device. The more common real situation is a folder that already exists and holds earlier measurement data. I want a test that creates the folder and a file inside it first, starts the screen, and then asserts that both are still there. If start-up ever switched to recreating the folder, this test would be the one to notice.

The navigation test repeats the same three steps for every entry. It calls `setSelection`, idles the main looper, and then reads exactly one intent with `getNextStartedActivity()`. Reading only one intent is a real weakness. If choosing the calculator started two screens, the second one would stay queued. The media step would then read that leftover intent instead of its own, and its assertion would fail with a misleading message or, worse, pass for the wrong reason. So each choice should be checked for at most one started screen, and the queue should be empty afterwards.

Because those three steps repeat and now need a fourth, I am pulling them into a small static helper next to `findSpinner`. The helper chooses the entry by id, idles, takes the next started activity, asserts that no further one follows, and returns the class name or null. Every existing `assertEquals` on a class name or on null stays. It just compares against the helper's result. The checks become stricter, never looser.

The "drain everything" loops in the first test get the same treatment. Both the Bluetooth loop and the service loop are about to be needed a second time, in the adapter-on test. One helper drains the started activities and reports whether any of them was the enable request. The existing comment explaining why the queue is drained rather than read once moves with it. A second helper drains the started services into a set of class names.

For the services this gives the same meaning as the two `|=` flags. The old code asserted `fixId && sensor`. The new code asserts that the set contains both names, as two separate assertions. That way a failure says which service is missing instead of just "false". The set needs `java.util.HashSet` and `java.util.Set`, so those imports come along. Everything else the helpers call is already used in the file.

I considered a separate parameterised test for the Bluetooth cases instead of a second test method. The two cases differ in what they expect beyond the request itself, and the file has no parameterised runner, so a plain second method sharing the drain helpers fits the file better.

The adapter-on test calls `DeviceHost.attach()` and sets the adapter to enabled. It builds the activity with `setup()` and idles, just as the first test does. It asserts that no enable request was started. I expect the rest of start-up not to depend on the adapter state, so it also asserts the folder, both services and the bound service. Those lines mirror the first test and catch the case where the Bluetooth branch accidentally short-circuits the other start-up work. For example, with the adapter off the drain helper returns true today. With it on, it must return false while the service set still holds both `FixIdService_` and `SensorService_`.

The folder test uses `mkdirs()` and `createNewFile()` on the external storage directory before the activity exists, and asserts that both return true. That way a leftover from another test cannot make it vacuous, since `mkdirs()` returns false when the folder already exists. After start-up it asserts `isDirectory()` on the folder and `isFile()` on the file. I keep it free of assumptions about how the activity creates the folder. It only pins the visible outcome.

The preference part of the navigation test currently writes `show_measurement_in_navigation` as true, resumes, and then asserts the entry is enabled. The comment claims the preference is read only on resume, but nothing checks the "only" half. If the adapter started listening to preference changes directly, the comment would become false without any test failing. So right after the commit and before the resume, the test now asserts that the entry is still disabled. It also asserts that choosing it still starts nothing, through the helper.

That extra selection changes what the spinner shows before the resume. Until now the code after the resume called `setSelection` on the measurement entry without idling first. To avoid any dependence on whether the spinner already sits at that position, I idle after the resume. Then I assert the list is back on `nav_balance` with nothing started, exactly as the earlier pause-and-resume block does. After that, choosing the measurement entry is a real change of selection and must start `Measurement_`.

The opposite direction is missing too. Once the entry is enabled, nothing shows that turning the preference off disables it again. The test now commits false, asserts the entry is still enabled before the resume, and pauses and resumes. It then asserts the entry is disabled, the list is on the balance entry, nothing was started, and choosing the entry starts nothing. This reuses the `adapter` reference across resumes, which the existing test already does. The adapter is evidently kept across a resume, or the old assertion after the resume could not have seen the new state.

The measurement-disabled default is already asserted at the top of the navigation test, so I leave that alone. The Calculator, Media and Preferences expectations stay as they are. Preferences is still checked via `clickMenuItem` and a single read, because a menu click is not a navigation choice and the helper does not fit it.

Finally, the file's opening comment lists what the tests cover and would be incomplete after this. It now also mentions the adapter-on case and the kept folder. It notes that each navigation choice starts at most one screen, and that switching the preference off takes effect on the next resume. No production code changes, and no test name used elsewhere is renamed. Every existing assertion survives either unchanged or in a stricter form.

@@ -1,9 +1,11 @@
 /*
  * Checks what the main screen does at start-up. It asks to enable Bluetooth when the adapter is
- * off, creates the ValveData folder, starts the FixId and Sensor services, and binds a service.
- * Another test checks the action bar's list navigation, which starts the calculator, media and
- * preference screens and returns to the balance entry after a resume. The measurement entry stays
- * disabled until a preference turns it on, and that takes effect on the next resume.
+ * off and not when it is on, creates the ValveData folder or keeps an existing one with its
+ * contents, starts the FixId and Sensor services, and binds a service. Another test checks the
+ * action bar's list navigation, which starts the calculator, media and preference screens, at most
+ * one screen per choice, and returns to the balance entry after a resume. The measurement entry
+ * stays disabled until a preference turns it on, and that takes effect on the next resume; turning
+ * the preference off again disables the entry on the following resume.
  */
 package net.obmetra.balance;
 
@@ -24,6 +26,8 @@
 import com.actionbarsherlock.app.ActionBar;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.obmetra.balance.activity.AndroidBalanceActivity_;
 import net.obmetra.balance.activity.Calculator_;
@@ -60,6 +64,41 @@
 		return null;
 	}
 
+	/**
+	 * Drains all activities the screen has started and reports whether one of them was the
+	 * request to enable Bluetooth. The request need not be the first started activity.
+	 */
+	static boolean drainBluetoothRequest(AndroidBalanceActivity_ a) {
+		boolean asked = false;
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
+			asked |= BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction());
+		}
+		return asked;
+	}
+
+	/** Drains all services the screen has started and returns their class names. */
+	static Set<String> drainStartedServices(AndroidBalanceActivity_ a) {
+		Set<String> names = new HashSet<String>();
+		for (Intent i; (i = shadowOf(a).getNextStartedService()) != null;) {
+			names.add(i.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/**
+	 * Chooses the navigation entry with the given id, lets the main looper run and returns the
+	 * class name of the screen this started, or null if none. Fails if the same choice started a
+	 * second screen.
+	 */
+	static String select(AndroidBalanceActivity_ a, Spinner nav, int id) {
+		MenuAdapter adapter = (MenuAdapter) nav.getAdapter();
+		nav.setSelection(adapter.getPosById(id));
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void mainScreenStarts() throws Exception {
 		DeviceHost.attach();
@@ -70,21 +109,13 @@
 		AndroidBalanceActivity_ a = Robolectric.buildActivity(AndroidBalanceActivity_.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "ValveData").isDirectory());
-		boolean askedForBluetooth = false;
-		// Drains all started activities, because the Bluetooth request need not be the first one.
-		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
-			askedForBluetooth |= BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction());
-		}
-		assertTrue(askedForBluetooth);
+		assertTrue(drainBluetoothRequest(a));
 		for (int id : new int[] {R.id.btn_select_device, R.id.main_btn_measurement1, R.id.main_btn_dp, R.id.main_btn_set_value, R.id.btn_test}) {
 			assertNotNull(a.findViewById(id));
 		}
-		boolean fixId = false, sensor = false;
-		for (Intent i; (i = shadowOf(a).getNextStartedService()) != null;) {
-			fixId |= FixIdService_.class.getName().equals(i.getComponent().getClassName());
-			sensor |= SensorService_.class.getName().equals(i.getComponent().getClassName());
-		}
-		assertTrue(fixId && sensor);
+		Set<String> services = drainStartedServices(a);
+		assertTrue(services.contains(FixIdService_.class.getName()));
+		assertTrue(services.contains(SensorService_.class.getName()));
 		assertNotNull(a.getService());
 		// With logging at ERROR, an unknown unit name leaves no entry under the UnitHelper tag.
 		UnitManager.inst().flow().switchUnit("no such unit");
@@ -92,6 +123,34 @@
 	}
 
 	@Test
+	public void noBluetoothRequestWhenAdapterIsOn() throws Exception {
+		DeviceHost.attach();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		AndroidBalanceActivity_ a = Robolectric.buildActivity(AndroidBalanceActivity_.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertFalse(drainBluetoothRequest(a));
+		// The rest of the start-up does not depend on the adapter state.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "ValveData").isDirectory());
+		Set<String> services = drainStartedServices(a);
+		assertTrue(services.contains(FixIdService_.class.getName()));
+		assertTrue(services.contains(SensorService_.class.getName()));
+		assertNotNull(a.getService());
+	}
+
+	@Test
+	public void existingDataFolderIsKept() throws Exception {
+		DeviceHost.attach();
+		File dir = new File(Environment.getExternalStorageDirectory(), "ValveData");
+		assertTrue(dir.mkdirs());
+		File kept = new File(dir, "kept.txt");
+		assertTrue(kept.createNewFile());
+		Robolectric.buildActivity(AndroidBalanceActivity_.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertTrue(dir.isDirectory());
+		assertTrue(kept.isFile());
+	}
+
+	@Test
 	public void navigationListStartsScreens() throws Exception {
 		DeviceHost.attach();
 		ActivityController<AndroidBalanceActivity_> c = Robolectric.buildActivity(AndroidBalanceActivity_.class).setup();
@@ -105,15 +164,9 @@
 		assertFalse(adapter.getItemById(R.id.nav_measurement).isEnabled());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-		nav.setSelection(adapter.getPosById(R.id.nav_measurement));
-		ShadowLooper.idleMainLooper();
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
-		nav.setSelection(adapter.getPosById(R.id.nav_kvcalculator));
-		ShadowLooper.idleMainLooper();
-		assertEquals(Calculator_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		nav.setSelection(adapter.getPosById(R.id.nav_media));
-		ShadowLooper.idleMainLooper();
-		assertEquals(Media_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, select(a, nav, R.id.nav_measurement));
+		assertEquals(Calculator_.class.getName(), select(a, nav, R.id.nav_kvcalculator));
+		assertEquals(Media_.class.getName(), select(a, nav, R.id.nav_media));
 		// After a pause and resume the list goes back to the balance entry, and that reselection
 		// starts no screen.
 		c.pause().resume();
@@ -124,13 +177,27 @@
 		shadowOf(a).clickMenuItem(R.id.menu_preferences);
 		assertEquals(Preferences_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		// The preference is read only on resume, hence the pause and resume before the entry
-		// becomes enabled.
+		// The preference is read only on resume: right after the change the entry is still
+		// disabled and choosing it starts nothing. The pause and resume enable it.
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("show_measurement_in_navigation", true).commit();
+		assertFalse(adapter.getItemById(R.id.nav_measurement).isEnabled());
+		assertEquals(null, select(a, nav, R.id.nav_measurement));
 		c.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.id.nav_balance, adapter.getItemId(nav.getSelectedItemPosition()));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		assertTrue(adapter.getItemById(R.id.nav_measurement).isEnabled());
-		nav.setSelection(adapter.getPosById(R.id.nav_measurement));
-		ShadowLooper.idleMainLooper();
-		assertEquals(Measurement_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Measurement_.class.getName(), select(a, nav, R.id.nav_measurement));
+
+		// Turning the preference off again also waits for the next resume, after which the entry
+		// is disabled and choosing it starts nothing.
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("show_measurement_in_navigation", false).commit();
+		assertTrue(adapter.getItemById(R.id.nav_measurement).isEnabled());
+		c.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertFalse(adapter.getItemById(R.id.nav_measurement).isEnabled());
+		assertEquals(R.id.nav_balance, adapter.getItemId(nav.getSelectedItemPosition()));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(null, select(a, nav, R.id.nav_measurement));
 	}
 }
